The system number on a 93128 request is lost when the request is copied to its response by property name, because the response calls it syscd and the request only offers sysid. Such a copy should carry the number across, with the request's existing fields unchanged.

The request exposes the system number only as sysid, through setSysid and getSysid. The response uses syscd for the same thing, as the comments here already admit. A copier that matches property names looks for a readable syscd on the request, finds none and skips it without an error. The comment on setSysid leaves it to every mapping to name the two fields explicitly, which is easy to forget and fails silently.

I want the request to answer to the response's name as well. Renaming sysid would break whoever sends or sets it today, so that is out. A second stored field could drift from the first, so the syscd getter simply returns sysid. I leave out a matching setter: two ways to write one value would make the result depend on call order. The cost is that copying a response back onto a request still does not fill sysid, and the comment should say so.

A new getter could also leak into the serialized request as an extra property. Marking it with java.beans.Transient addresses that while keeping it an ordinary readable bean property for introspection. Common JSON libraries honour that marker, but I still have to check the one configured here. The service that assigns its incoming request to a YuinRequestDto of this type is unaffected, since no existing accessor changes.

With setSysid("UPP") on the request, a name-based copy today leaves the response's syscd as it was, so null on a fresh object; afterwards it becomes "UPP". If sysid is null, the getter returns null, and a plain copier would then write null over any syscd already set on the target. A test should pin down the copied value, the null case, and that the serialized request still holds sysid and no syscd. The response's syscd is probably a String like this one, which the copy test would confirm.

@@ -1,14 +1,16 @@
 /*
  * Carries a request describing one change to a common data entry as ten String properties: change
  * and effect codes, effective date, system number, change period, and the entry's type, code, name
- * and value. Each is set and read only through its get/set pair with no validation or defaults.
- * The response class repeats most names but calls the system number syscd, so a copy by property
- * name does not carry sysid across.
+ * and value. Each is set and read through its get/set pair with no validation or defaults.
+ * The response class repeats most names but calls the system number syscd, so sysid can also be
+ * read here under that name and a copy by property name carries it across.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.beans.Transient;
 
 @ApiModel("UPP93128ReqDto")
 public class UPP93128ReqDto {
@@ -101,14 +103,23 @@
     }
 
     /**
-     * Named sysid here while the response uses syscd for the same description, so mapping between
-     * the two must name these fields explicitly.
+     * Named sysid here while the response uses syscd for the same description. There is no setter
+     * for syscd, so mapping a response back to a request must name these fields explicitly.
      */
     public void setSysid(String sysid) {
         this.sysid = sysid;
     }
 
     public String getSysid() {
+        return this.sysid;
+    }
+
+    /**
+     * The system number under the response's name, for copies by property name. Marked transient
+     * so that serializers honouring the marker do not write the number twice.
+     */
+    @Transient
+    public String getSyscd() {
         return this.sysid;
     }
 
